The share service's handler accessors do nothing. getShareResultHandler always returns null, and clearShareResultHandler and clearCallBack have empty bodies. Yet every share page gets its result handler, and often its model or message, through activity static fields that this service sets. Those fields are never released, so a finished share keeps its handler and content reachable until the next request overwrites them. Callers also have no way to ask which handler is outstanding. The service should report the handler it last handed to a share page. It should be able to release that handler, and release everything it has left pending.

Every launch path in this service hands the result handler to the page through a static field. shareMessage writes ShareEntryAllChannel.pendingShareResultHandler or ShareEntryActivity.pendingResultHandler, next to the matching pendingShareModel. showShareDialog writes ShareDialogActivity.shareResultHandler. Both forward methods write ShareEntryActivity.pendingResultHandler. launchSharePage writes one of the two entry-page handler fields, plus pendingShareMessage or pendingMessage. After that the service forgets what it did. getShareResultHandler returns null, and the two clear methods have no body. The comments on them say exactly that: the accessor does not read the statics, and nothing is cleared.

The practical effect is that a handler outlives its request. A handler is usually an anonymous callback belonging to the calling page, so whatever it captures stays reachable through a class-level field until another share overwrites it. The same is true of a pending ShareModel, which may carry thumbnail bytes (the code already logs getImageByte().length), and of a pending SocialMediaMessage. The service exposes clearShareResultHandler and clearCallBack as the way to release these. Because both are empty, a caller that dutifully calls them gets nothing.

My plan is to have the service remember the handler it last handed to a page, in one volatile instance field. Every place that writes a handler static also records the same handler there. getShareResultHandler returns that field. I make it volatile because the load-then-retry branches start the page from a pool thread of the cached URGENT executor, while the clear methods are probably called from the main thread.

I also considered reading the statics back inside getShareResultHandler. There are three of them, and the service cannot tell which one belongs to the most recent request. After showShareDialog followed by openSharePage, both ShareDialogActivity.shareResultHandler and ShareEntryActivity.pendingResultHandler are non-null. Recording the handler at the moment the service hands it out answers the question without guessing.

I record it right after the static assignments and before the page is started. In shareMessage one assignment after the if/else covers both pages. In launchSharePage it goes just before intent.putExtras(bundle). In showShareDialog it follows the ShareDialogActivity.shareResultHandler line. In the two forward methods it sits after the actionType extra, still before startActivity. Since the record is only written in the branch that actually starts a page, a call that first has to load the SDK records nothing until the retry reaches that branch. Until then getShareResultHandler keeps returning whatever the previous request left. That is the honest answer, because the new page has not been handed anything yet.

The two clear methods get different strengths, and that is the main design choice. clearShareResultHandler takes a local copy of the remembered handler and sets the field to null. It then nulls each of the three static handler fields only where the field still holds that same reference. A static that has since been given a different handler is left alone. That protects a page started by a later request, or a handler assigned from somewhere other than this service, against being cut off by a stale clear. If nothing is remembered, the method returns after resetting the field.

clearCallBack is the broad reset. It drops the remembered handler and nulls all three handler statics without comparing. It also nulls every pending content field the service fills: ShareEntryActivity.pendingShareModel and pendingMessage, ShareEntryAllChannel.pendingShareModel and pendingShareMessage, and ShareDialogActivity.mediaMessage, which the showAlert path of shareToChatDirect sets. The name suggests it is meant to release everything the service left behind, and the empty body is the gap. The class-level comment only says these statics are how values reach a page, so none of its text becomes false.

I rejected a single shared clear that nulls all handler statics for both methods. That would make clearShareResultHandler able to drop a handler that belongs to a newer request, which is worse than today's no-op. I also rejected keeping a list of every handler handed out. The pages read one static each, so only the latest assignment per field matters, and a list would keep old handlers alive, which is the problem being addressed.

A trace with one call makes the change concrete. Say shareMessage runs with the module loaded, a bundle carrying actionType 4, and a handler H. Today ShareEntryAllChannel.pendingShareResultHandler becomes H, getShareResultHandler returns null, and after clearShareResultHandler the static still holds H. Under the new lines the static becomes H as before and getShareResultHandler returns H. After clearShareResultHandler the static is null and getShareResultHandler returns null.

A second trace shows the comparison at work. showShareDialog runs with H1, then openSharePage runs with H2 and a bundle whose extra_plugin_type is 2, so 2 & 1 is 0 and the entry page opens. The remembered handler is now H2. clearShareResultHandler nulls ShareEntryActivity.pendingResultHandler, which holds H2, and leaves ShareDialogActivity.shareResultHandler at H1. clearCallBack after the same two calls nulls both, along with ShareEntryActivity.pendingMessage.

Some paths stay out of this on purpose. Handlers passed to shareFeedMessage, openFeedShareUi, and the direct-dispatch branch of shareToChatDirect go to the timeline publish service or to ShareDispatcher, not into a page static. The service does not own their lifetime, so they are not remembered. The showAlert branch of shareToChatDirect ends in showShareDialog, so it is covered there. A null handler passed to openSharePage is logged and opens the page as before. The remembered value becomes null too, which is consistent with what the page receives.

There is one behaviour change a caller could notice. clearShareResultHandler and clearCallBack now actually null fields that a page reads. If a page called either of them before reading its own static, it would now find null. Pages most likely read their statics when they start and clear after delivering a result, but that ordering still has to be checked in the activities. The launch paths themselves start the same intents with the same extras, flags and actionType defaults as before.

A test should pin down several things. getShareResultHandler should return each path's handler once that path reaches startActivity, and should not change while the SDK load is still pending. clearShareResultHandler should null the matching static and leave a static holding a different handler untouched. clearCallBack should null all eight static fields and the remembered handler. Calling either clear twice, or before any share, should be harmless.

@@ -55,6 +55,13 @@
     private ThreadPoolExecutor taskExecutor;
 
     /**
+     * Handler most recently handed to a share page through one of the activity static fields.
+     * Returned by getShareResultHandler and dropped by clearShareResultHandler and clearCallBack.
+     * Written from the caller's thread or from a pool thread after a load, hence volatile.
+     */
+    private volatile ShareResultHandler currentShareResultHandler;
+
+    /**
      * Looks up TaskScheduleService and caches its URGENT executor; the lookup result is used
      * without a null check, so that service must already be registered.
      */
@@ -122,6 +129,7 @@
                 ShareEntryActivity.pendingResultHandler = shareResultHandler;
                 intent = new Intent(getMicroApplicationContext().getApplicationContext(), ShareEntryActivity_.class);
             }
+            currentShareResultHandler = shareResultHandler;
             // Caller extras are copied first, so a caller-supplied actionType, including the 4
             // that chose the page, is kept by the default below.
             if (bundle != null) {
@@ -150,6 +158,7 @@
         }
         intent.putExtra("socialMediaMessage", socialMediaMessage);
         ShareDialogActivity.shareResultHandler = shareResultHandler;
+        currentShareResultHandler = shareResultHandler;
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getMicroApplicationContext().startActivity(getMicroApplicationContext().findTopRunningApp(), intent);
     }
@@ -323,6 +332,7 @@
 
             // 给聊天发起的转发分享消息一个标志，来区分那些是聊天的
             intent.putExtra("actionType", 1);
+            currentShareResultHandler = handler;
 
             getMicroApplicationContext().startActivity(getMicroApplicationContext().findTopRunningApp(), intent);
         }
@@ -356,6 +366,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // 给收藏发起的转发分享消息一个标志，来区分那些是收藏
             intent.putExtra("actionType", 16);
+            currentShareResultHandler = handler;
             getMicroApplicationContext().startActivity(getMicroApplicationContext().findTopRunningApp(), intent);
         }
     }
@@ -422,6 +433,7 @@
             ShareEntryActivity.pendingResultHandler = shareResultHandler;
             intent = new Intent(getMicroApplicationContext().getApplicationContext(), ShareEntryActivity_.class);
         }
+        currentShareResultHandler = shareResultHandler;
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A positive activity_flag is added on top of CLEAR_TOP. For example, a value of
@@ -462,25 +474,54 @@
     }
 
     /**
-     * The handlers set above are held in activity static fields; this accessor does not read them
-     * and returns null.
+     * Returns the handler most recently handed to a share page by shareMessage, showShareDialog,
+     * forwardMessageFromChat, forwardCollections or openSharePage, or null when none is
+     * remembered. While a load is pending the previous handler is still returned, because the
+     * handler is only remembered when the page is started. Handlers passed only to the timeline
+     * publish service or to the direct dispatch of shareToChatDirect are not remembered.
      */
     @Override
     public ShareResultHandler getShareResultHandler() {
-        return null;
-    }
-
-    /**
-     * Has no body, so the activity static handler fields stay as they are.
+        return currentShareResultHandler;
+    }
+
+    /**
+     * Forgets the remembered handler and clears each activity static handler field that still
+     * holds that same handler. A field that has since been given another handler is left as it
+     * is, so a newer request is not cut off.
      */
     @Override
     public void clearShareResultHandler() {
-    }
-
-    /**
-     * Has no body; nothing is cleared here.
+        ShareResultHandler handler = currentShareResultHandler;
+        currentShareResultHandler = null;
+        if (handler == null) {
+            return;
+        }
+        if (ShareEntryActivity.pendingResultHandler == handler) {
+            ShareEntryActivity.pendingResultHandler = null;
+        }
+        if (ShareEntryAllChannel.pendingShareResultHandler == handler) {
+            ShareEntryAllChannel.pendingShareResultHandler = null;
+        }
+        if (ShareDialogActivity.shareResultHandler == handler) {
+            ShareDialogActivity.shareResultHandler = null;
+        }
+    }
+
+    /**
+     * Drops the remembered handler and clears every activity static field this service fills,
+     * handlers as well as pending models and messages, whichever request set them.
      */
     @Override
     public void clearCallBack() {
+        currentShareResultHandler = null;
+        ShareEntryActivity.pendingResultHandler = null;
+        ShareEntryActivity.pendingShareModel = null;
+        ShareEntryActivity.pendingMessage = null;
+        ShareEntryAllChannel.pendingShareResultHandler = null;
+        ShareEntryAllChannel.pendingShareModel = null;
+        ShareEntryAllChannel.pendingShareMessage = null;
+        ShareDialogActivity.shareResultHandler = null;
+        ShareDialogActivity.mediaMessage = null;
     }
 }
